Charge feels as if it hits a ceiling. The kickoff carries the player up smoothly for three ticks, then vertical speed falls from about 0.32 to the hover limit of 0.105 in a single tick. The rise should ease into the hover over the next few ticks, for weak kickoffs as well as full ones. A slightly higher total rise is fine, and so is a softer catch for a player falling during those ticks. A strong upward shove in that stretch must still be reined in. The opening lift ticks and the later hover should behave as they do now.

The vertical speed during Charge comes from controlledChargeVerticalSpeed, and today it knows only two regimes. While chargeTick is below KICKOFF_LIFT_TICKS, which is 3, it multiplies the current speed by 0.82 and never returns less than 0.16. From tick 3 onward it hands everything to dampedChargeVerticalSpeed, which multiplies by 0.36, adds 0.012 and clamps the result between -0.045 and 0.105. Nothing sits between the two.

The jolt follows directly from that boundary. If I start from KICKOFF_VERTICAL_SPEED, 0.58, and feed each result back in, the lift ticks give 0.4756, 0.39 and 0.32. Each of those drops is below 0.11. At tick 3 the damping gives about 0.127 and the cap takes it to 0.105, so the speed loses about 0.215 at once. That is more than twice the loss of any lift tick, right in the middle of what should be one continuous movement.

A weak kickoff has the same problem on a smaller scale. A player held at the 0.16 minimum through the lift goes to 0.0696 at tick 3, so more than half of the speed vanishes in one tick. Whatever I do should help that case too, which means the cap alone is not the culprit.

The obvious cheap fix is to raise CHARGE_MAX_VERTICAL_SPEED. It does not work well: without any cap the full kickoff would still fall from 0.32 to about 0.127, and a higher cap would loosen the hover for every remaining tick. Softening CHARGE_VERTICAL_DAMPING has the same flaw, because it changes where the hover settles in order to repair the way it is entered.

Lengthening KICKOFF_LIFT_TICKS only moves the edge. The 0.16 floor would then hold the player up for longer, and the switch from 0.16 to 0.0696 would still be waiting at the end. The missing piece is a handover, so I want a third phase between the two existing ones, with its own length in KICKOFF_SETTLE_TICKS.

For the handover I blend the two rules that already exist instead of inventing a third curve. On each settle tick I compute what the lift rule would give and what the hover rule would give for the same current speed, then mix them. The hover share is the settle tick's position plus one, divided by the settle length plus one. With three settle ticks that is a quarter, a half and three quarters at ticks 3, 4 and 5, and tick 6 is pure hover. Neither end repeats a regime at full weight, so no settle tick is wasted.

With a current speed of 0.32 at tick 3, the present code returns 0.105. Under the blend the lift rule gives 0.2624, the hover rule gives 0.105, and three quarters of one plus a quarter of the other is about 0.223. Following the full kickoff onward, ticks 4, 5 and 6 give about 0.138, 0.086 and 0.043. The largest single loss from tick 3 onward is now just under 0.1, in line with the lift ticks before it.

The weak kickoff behaves as well. With 0.16 at tick 3, the lift rule stays on its floor of 0.16 and the hover rule gives 0.0696, so the result is about 0.137 instead of 0.0696. Feeding that back gives about 0.111 and then 0.079, and tick 6 lands near 0.040. The speed keeps falling with no bump upward, which matters because the floor is still part of the mix until the settle ends.

A large upward impulse needs care. Today a speed of 2.0 at tick 3 is cut straight to 0.105, whereas a naive blend would let through three quarters of 1.64 and fling the player. I therefore cap the lift side during the settle at KICKOFF_SETTLE_MAX_SPEED, 0.27, which sits just above the 0.262 that a clean kickoff asks for at tick 3. The same 2.0 then yields about 0.229, close to an ordinary kickoff. The lift ticks themselves have no such cap today and I leave them that way.

The opposite case is a falling speed during the settle. At tick 3, -0.3 currently returns the hover floor of -0.045. Blended with the 0.16 lift floor it becomes about 0.109, and at tick 5 the same input gives about 0.006. That is a softer catch which fades as the hover takes over. I accept it because the lift ticks already refuse to let the player sink, and dropping that promise all at once would put another step in the curve.

The price is height. Feeding results back over ticks 3 to 9, today's rules add up to about 0.27 blocks and the new ones to about 0.56, so a full kickoff rises roughly 0.29 blocks more. Gravity or drag applied between calls would shift those figures, and how the game handles that between ticks still has to be checked. I could lower KICKOFF_VERTICAL_SPEED to compensate, but that would alter the opening ticks, which feel right and should stay as they are.

The method signature stays the same. The client input handler passes the movement's vertical component together with chargeTick - 1, so the first charge tick probably arrives as 0 and lines up with the phases counted here. dampedChargeVerticalSpeed keeps its formula and limits, so anything that calls it directly gets the same answer; only its description needs to say that it is the hover rule on its own.

Several comments have to follow the behaviour. The worked sequence inside controlledChargeVerticalSpeed claims the cap bites at tick 3, which stops being true. CHARGE_MAX_VERTICAL_SPEED looks like a limit on all of Charge, so it should say that it belongs to the hover and that a settling speed may exceed it. CHARGE_TICKS should mention the budget as well: lift and settle take six of its ten ticks, and if someone tunes them up to ten the hover never runs.

A test should pin the edges first: tick 2 still returns exactly the lift result and tick 6 exactly what dampedChargeVerticalSpeed returns for the same input. It should then walk the kickoff from 0.58 through tick 6 and assert that the speed never rises and never loses more than 0.11 in one tick. Two more cases cover the extremes, with 2.0 at tick 3 staying at or below 0.23 and -0.3 giving smaller results at each of ticks 3, 4 and 5.

@@ -1,6 +1,7 @@
 /*
  * Holds tick counts, speeds, pose, collision and sound constants for the Yukong code, plus helpers
- * that shape vertical speed during Charge and set the pitch and volume of stride sounds. Other
+ * that carry vertical speed through the lift, settle and hover phases of Charge and set the pitch
+ * and volume of stride sounds. Other
  * classes read the extra-input buffer, the airborne gate, the stride arc, the collision sampling
  * and the skim limits from here.
  */
@@ -8,6 +9,11 @@
 
 /** Tunable presentation and server movement values. */
 public final class YukongTuning {
+    /**
+     * Charge has three phases, counted from tick 0: lift, settle, then hover for the ticks that
+     * remain. KICKOFF_LIFT_TICKS and KICKOFF_SETTLE_TICKS together must stay below this count, or
+     * the hover never starts.
+     */
     public static final int CHARGE_TICKS = 10;
     public static final int STEP_TICKS = 12;
     /**
@@ -18,15 +24,29 @@
     public static final int MIN_AIRBORNE_TICKS_BEFORE_KICKOFF = 2;
 
     public static final int KICKOFF_LIFT_TICKS = 3;
+    /**
+     * Ticks after the lift in which its speed is blended into the hover. With 3, these are Charge
+     * ticks 3, 4 and 5; with 0 the hover would follow the lift directly.
+     */
+    public static final int KICKOFF_SETTLE_TICKS = 3;
     public static final double KICKOFF_VERTICAL_SPEED = 0.58;
 
-    // During the first Charge ticks the vertical speed decays but keeps at least a minimum lift.
+    // During the lift ticks the vertical speed decays but keeps at least a minimum lift. The settle
+    // ticks start from the same rule and fade it out.
     public static final double KICKOFF_LIFT_DAMPING = 0.82;
     public static final double KICKOFF_MIN_LIFT_SPEED = 0.16;
+    /**
+     * Limits the lift side of the settle blend, so that an outside shove is not carried into the
+     * hover. It sits just above the 0.262 that an undisturbed kickoff asks for at tick 3.
+     */
+    public static final double KICKOFF_SETTLE_MAX_SPEED = 0.27;
 
     public static final double CHARGE_VERTICAL_DAMPING = 0.36;
     public static final double CHARGE_HOVER_BIAS = 0.012;
     public static final double CHARGE_MIN_VERTICAL_SPEED = -0.045;
+    /**
+     * Caps the hover rule only. Lift and settle ticks may return a higher speed.
+     */
     public static final double CHARGE_MAX_VERTICAL_SPEED = 0.105;
 
     public static final double STEP_HORIZONTAL_SPEED = 1.85;
@@ -77,6 +97,8 @@
     }
 
     /**
+     * The hover rule on its own, which the settle ticks blend towards.
+     *
      * For example, 0.5 gives 0.192, capped to 0.105; -0.3 gives -0.096, raised to -0.045; and 0
      * gives 0.012.
      */
@@ -86,14 +108,18 @@
     }
 
     /**
-     * Keeps a decaying startup lift for the first kickoff ticks, then applies the damped hover speed.
+     * Keeps a decaying startup lift for the first kickoff ticks, eases it into the hover over the
+     * settle ticks, then applies the damped hover speed alone.
      */
     public static double controlledChargeVerticalSpeed(double currentVerticalSpeed, int chargeTick) {
-        // This applies at ticks 0, 1 and 2 only. Fed 0.58 and then each previous result, it gives
-        // 0.4756, 0.39 and 0.32, then about 0.127 capped to 0.105 at tick 3. A falling speed is
-        // raised to at least 0.16.
+        // Fed 0.58 and then each previous result, the lift gives 0.4756, 0.39 and 0.32 at ticks 0
+        // to 2, the settle about 0.223, 0.138 and 0.086 at ticks 3 to 5, and the hover about 0.043
+        // at tick 6.
         if (chargeTick < KICKOFF_LIFT_TICKS) {
-            return Math.max(KICKOFF_MIN_LIFT_SPEED, currentVerticalSpeed * KICKOFF_LIFT_DAMPING);
+            return kickoffLiftVerticalSpeed(currentVerticalSpeed);
+        }
+        if (chargeTick < KICKOFF_LIFT_TICKS + KICKOFF_SETTLE_TICKS) {
+            return settlingVerticalSpeed(currentVerticalSpeed, chargeTick);
         }
         return dampedChargeVerticalSpeed(currentVerticalSpeed);
     }
@@ -132,4 +158,28 @@
         // The final stride gives 0.48 × 1.08 ≈ 0.518.
         return RUSH_SOUND_VOLUME * (finalStride ? 1.08f : 1.0f);
     }
+
+    // The lift rule on its own. A falling speed is raised to at least 0.16.
+    private static double kickoffLiftVerticalSpeed(double currentVerticalSpeed) {
+        return Math.max(KICKOFF_MIN_LIFT_SPEED, currentVerticalSpeed * KICKOFF_LIFT_DAMPING);
+    }
+
+    /**
+     * Mixes the lift and hover rules for one settle tick. For example, at tick 3 a speed of 0.32
+     * gives about 0.223, 2.0 is held to about 0.229, and -0.3 gives about 0.109.
+     */
+    private static double settlingVerticalSpeed(double currentVerticalSpeed, int chargeTick) {
+        double lift = Math.min(KICKOFF_SETTLE_MAX_SPEED, kickoffLiftVerticalSpeed(currentVerticalSpeed));
+        double hover = dampedChargeVerticalSpeed(currentVerticalSpeed);
+        return lift + (hover - lift) * settleHoverShare(chargeTick);
+    }
+
+    /**
+     * Share of the hover rule in a settle tick: 0.25, 0.5 and 0.75 at ticks 3, 4 and 5. It never
+     * reaches 0 or 1, because the lift and hover phases on either side already cover those.
+     */
+    private static double settleHoverShare(int chargeTick) {
+        int settleTick = chargeTick - KICKOFF_LIFT_TICKS;
+        return (settleTick + 1.0) / (KICKOFF_SETTLE_TICKS + 1.0);
+    }
 }
